Sea moss only spreads when a player or dispenser uses bone meal on it, and it accepts bone meal unconditionally. A plant sealed in a pocket with no water source and no solid ground within reach still eats the bone meal and grows nothing. Sea moss should also creep outward slowly on its own in still water, like other spreading growth. That natural spread needs a cap on local density so it never carpets a whole sea floor. Bone meal should only be taken when at least one nearby spot could actually hold a new plant.

Today all spreading lives inside `performBonemeal`. It rolls 7 to 9 tries. Each try picks a column with `pos.offset(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3)`. It then walks y from -1 to 1 and places the first spot that holds `Blocks.WATER` as a source and where `canSurvive` accepts the computed placement state. `isValidBonemealTarget` and `isBonemealSuccess` both return true with no check. So the game always treats the plant as fertilisable and always runs the spread, even when no candidate spot exists. The bone meal item is then used up for nothing. Nothing else in the block ever spreads it. Beyond the initial placement, moss only grows where a player intervenes.

I want two things. Spreading should happen on its own, and bone meal should be refused when there is nowhere to grow. Both rest on the same question: can this position take a new plant? The bone meal loop currently answers that inline. I pull the answer out into one check and one placement routine, and bone meal, the random tick and the validity test all use them. Keeping a single definition means the three paths cannot drift apart. Otherwise the validity test could say yes while the spread says no, or the reverse.

The check, `canSpreadInto`, keeps exactly the three conditions the loop uses. The block must be plain water, the fluid must be a source, and the plant must be able to survive there. The comment about skipping the original plant and existing moss moves with it, and it stays true. Moss is not `Blocks.WATER`, even though it reports a water source as its fluid. The placement routine, `spreadInto`, keeps the per-height walk and `setBlockAndUpdate`. It takes a `ServerLevel`, which every caller has and which provides `setBlockAndUpdate`. It returns whether it placed something.

The column pick moves into a small static helper built on a new `SPREAD_RANGE` of 3. The expression `rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE` is `nextInt(7) - 3`. The x roll is still drawn before the z roll, so bone meal consumes the random source exactly as before. With rolls of 0 and 6 it still gives an offset of (-3, +3), as the existing comment says. The attempt count and the "at most 9 new plants" comment stay untouched.

The validity test has a wrinkle. `isValidBonemealTarget` receives a `LevelReader`, but the side-computing `getStateForPlacement(state, world, pos)` takes a `LevelAccessor`. That helper is public and may be overridden elsewhere, so I do not want to change its signature. Instead the validity test checks survival with `defaultBlockState()`. Survival for a bush is decided by the ground below through `mayPlaceOn`, which ignores the plant's own sides. The default state is therefore very probably a faithful stand-in. The real spread still computes the proper side flags for the spot it fills.

For the search area I use the whole box the spread can reach. That is `BlockPos.betweenClosed` from (-3, -1, -3) to (+3, +1, +3), which is 7 by 3 by 7 or 147 positions, and the test returns at the first hit. This matches the set of spots `performBonemeal` can ever try, since columns span ±3 and heights span -1 to 1. It is a small, bounded scan, and it stops early in the common case of open water over sand. The positions from `betweenClosed` are mutable, but `canSpreadInto` only reads them, so that is safe.

As an example, take moss in a single-block water pocket in a cave, with stone on every side and above. Today bone meal returns true from both checks. `performBonemeal` then tries 7 to 9 columns, finds stone everywhere and places nothing, and the item is gone. With the new test, every position in the box is either stone or the moss itself. The up-neighbour is stone here. Even if it were water, its ground would be the moss, whose `getBlockSupportShape` is empty, so `mayPlaceOn` would fail. The test returns false and the bone meal stays in hand. Now take a plant on a sand floor in open water. The neighbour one step east is a water source over sand, so the test returns true on its first match and bone meal behaves exactly as today.

For natural growth I override `isRandomlyTicking` to return true. I do not rely on the registered properties enabling random ticks, because the block's whole behaviour should live here. A random tick spreads only one time in `NATURAL_SPREAD_CHANCE` (10). Random ticks already come rarely, and with that extra roll, natural spread is a slow creep rather than a flood. When it does fire, it picks one column with the same helper and makes one call to `spreadInto`. So a single tick adds at most one plant, in contrast to bone meal's 7 to 9 tries.

The density cap is what keeps this from eventually tiling every shallow floor. Before spreading, `countNearby` counts moss blocks in the same 7 by 3 by 7 box. The count includes the ticking plant itself, and it returns early once it reaches `NATURAL_SPREAD_LIMIT` (6). A lone plant counts 1 and may spread. A plant with five neighbours in the box counts 6 and does not. I roll the chance first and count second, so nine ticks out of ten skip the box scan entirely. The cap applies only to natural spreading. Bone meal stays an explicit player action and keeps its current reach, limited only by free water.

I considered letting the random tick simply call `performBonemeal`. That would make each natural event drop up to nine plants at once. It would also skip the density cap unless the cap were threaded into bone meal too, which would change what players get from bone meal today. A separate one-plant step reuses the same building blocks without that coupling.

Some edge cases follow from the shared check. Spreading never replaces flowing water, because `isSource` is still required. It never crosses onto magma or any ground without a sturdy top face, because `canSurvive` goes through `mayPlaceOn`. It never stacks moss on moss, because the moss support shape is empty. The random tick passes the ticking plant's own state into `spreadInto`. All four side flags are then overwritten by `getStateForPlacement` for the new spot, so nothing leaks from parent to child, just as with bone meal now.

Callers will notice a few changes. Bone meal and dispensers now decline sea moss that has nowhere to spread, where before they always succeeded. Existing moss in loaded chunks starts spreading slowly by itself. The blockstate properties, codec, shapes and fluid behaviour stay as they are, so saved worlds and models are unaffected. The class header comment mentions bone meal as the only spread path, so it needs to say that spreading now also happens on random ticks.

A test should pin down several points. A plant in a fully enclosed pocket is not a valid bone meal target. One open water source over stone within three blocks makes it valid. A water source whose only ground is other moss does not. `randomTick` never places a plant once six moss blocks, the ticking one included, sit in its box. `randomTick` places at most one plant per call. Finally, a fixed random seed given to `performBonemeal` places plants at the same positions as before, which confirms the roll order is preserved.

@@ -1,9 +1,10 @@
 /*
  * A plant that sits in still water, spreads a thin mat over the floor and climbs any horizontal
  * neighbor whose facing side is sturdy. Four boolean side properties record those attachments.
- * Player placement, neighbor updates and bone meal spreading all compute them through the
- * getStateForPlacement(state, world, pos) helper, and getShape turns them into walls around the
- * mat. The block reports a water source as its fluid while refusing any further liquid.
+ * Player placement, neighbor updates and spreading, whether by bone meal or slowly on random
+ * ticks, all compute them through the getStateForPlacement(state, world, pos) helper, and
+ * getShape turns them into walls around the mat. The block reports a water source as its fluid
+ * while refusing any further liquid.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -67,6 +68,21 @@
 	private static final Map<Direction, BooleanProperty> DIRECTION_TO_PROP = GelCollectors.mapOf(Direction.NORTH, NORTH, Direction.SOUTH, SOUTH, Direction.EAST, EAST, Direction.WEST, WEST);
 	private static final Map<Direction, VoxelShape> DIRECTION_TO_SHAPE = GelCollectors.mapOf(Direction.NORTH, NORTH_SHAPE, Direction.SOUTH, SOUTH_SHAPE, Direction.EAST, EAST_SHAPE, Direction.WEST, WEST_SHAPE);
 
+	/**
+	 * How far on x and z a new plant can appear from the one spreading it. Both bone meal and
+	 * natural spreading also look one block below and one above that column.
+	 */
+	private static final int SPREAD_RANGE = 3;
+	/**
+	 * On a random tick, a plant tries to spread one time in this many.
+	 */
+	private static final int NATURAL_SPREAD_CHANCE = 10;
+	/**
+	 * Natural spreading stops once this many plants, the spreading one included, stand within
+	 * SPREAD_RANGE on x and z and one block up or down. Bone meal ignores this limit.
+	 */
+	private static final int NATURAL_SPREAD_LIMIT = 6;
+
 	public SeaMossPlantBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -141,6 +157,23 @@
 	}
 
 	@Override
+	public boolean isRandomlyTicking(BlockState state)
+	{
+		// Every plant takes random ticks so it can spread on its own, whatever its properties say.
+		return true;
+	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand)
+	{
+		// Spreads rarely, and only while the area is not yet crowded with moss. A single tick places
+		// at most one plant.
+		if (rand.nextInt(NATURAL_SPREAD_CHANCE) != 0 || this.countNearby(world, pos) >= NATURAL_SPREAD_LIMIT)
+			return;
+		this.spreadInto(world, randomColumn(pos, rand), state);
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state)
 	{
 		// Always a non-falling water source, so every state behaves as waterlogged.
@@ -169,7 +202,16 @@
 	@Override
 	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state)
 	{
-		return true;
+		// Bone meal is only taken when some spot the spread can reach could hold a plant, so it is
+		// not used up on moss with nowhere to grow. Survival depends on the ground below, so the
+		// default state stands in for the sides each spot would get.
+		BlockState checkState = this.defaultBlockState();
+		for (BlockPos checkPos : BlockPos.betweenClosed(pos.offset(-SPREAD_RANGE, -1, -SPREAD_RANGE), pos.offset(SPREAD_RANGE, 1, SPREAD_RANGE)))
+		{
+			if (this.canSpreadInto(world, checkPos, checkState))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -186,29 +228,68 @@
 		int attempts = rand.nextInt(3) + 7;
 		while (attempts > 0)
 		{
-			BlockPos offset = pos.offset(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3);
-			// Checks one below, level and one above, stopping at the first height that takes a
-			// plant.
-			for (int y = -1; y <= 1; ++y)
-			{
-				BlockPos upOffset = offset.above(y);
-				// All four side flags are overwritten for the new spot, so starting from the
-				// bonemealed state carries none of its sides over.
-				BlockState placementState = getStateForPlacement(state, world, upOffset);
-				// Only water source blocks are filled, so the original plant and existing moss are
-				// skipped.
-				if (world.getBlockState(upOffset).getBlock() == Blocks.WATER && world.getFluidState(upOffset).isSource() && this.canSurvive(placementState, world, upOffset))
-				{
-					world.setBlockAndUpdate(upOffset, placementState);
-					break;
-				}
-			}
+			BlockPos offset = randomColumn(pos, rand);
+			this.spreadInto(world, offset, state);
 			// Every try is counted whether or not it placed anything, so at most 9 new plants
 			// appear.
 			attempts--;
 		}
 	}
 
+	/**
+	 * Picks a column up to SPREAD_RANGE blocks away on x and z, at the height of the given
+	 * position. The x roll is made before the z roll.
+	 */
+	private static BlockPos randomColumn(BlockPos pos, RandomSource rand)
+	{
+		return pos.offset(rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE, 0, rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE);
+	}
+
+	/**
+	 * Checks one below, level with and one above the column, placing a plant at the first height
+	 * that takes one. Returns whether a plant was placed.
+	 */
+	private boolean spreadInto(ServerLevel world, BlockPos column, BlockState state)
+	{
+		for (int y = -1; y <= 1; ++y)
+		{
+			BlockPos upOffset = column.above(y);
+			// All four side flags are overwritten for the new spot, so starting from the spreading
+			// plant's state carries none of its sides over.
+			BlockState placementState = getStateForPlacement(state, world, upOffset);
+			if (this.canSpreadInto(world, upOffset, placementState))
+			{
+				world.setBlockAndUpdate(upOffset, placementState);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only water source blocks are filled, so the spreading plant and existing moss are skipped,
+	 * and the plant must be able to survive on the ground below.
+	 */
+	private boolean canSpreadInto(LevelReader world, BlockPos pos, BlockState plantState)
+	{
+		return world.getBlockState(pos).getBlock() == Blocks.WATER && world.getFluidState(pos).isSource() && this.canSurvive(plantState, world, pos);
+	}
+
+	/**
+	 * Counts this block within SPREAD_RANGE on x and z and one block up or down, including the
+	 * given position. Counting stops once NATURAL_SPREAD_LIMIT is reached.
+	 */
+	private int countNearby(LevelReader world, BlockPos pos)
+	{
+		int count = 0;
+		for (BlockPos checkPos : BlockPos.betweenClosed(pos.offset(-SPREAD_RANGE, -1, -SPREAD_RANGE), pos.offset(SPREAD_RANGE, 1, SPREAD_RANGE)))
+		{
+			if (world.getBlockState(checkPos).is(this) && ++count >= NATURAL_SPREAD_LIMIT)
+				return count;
+		}
+		return count;
+	}
+
 	@Override
 	protected MapCodec<? extends BushBlock> codec()
 	{
